Rotating the device while the stores map is open throws away what the user was looking at. The map is rebuilt from the stores handed over by the store list, so any stores fetched after panning are lost. The view also jumps back to its starting position and zoom, and the reload distance is measured from that starting point again. After a configuration change, the map should come back showing the same batch of stores, at the same center and zoom, with reloads still measured from the point of the last reload.

Today onCreate always builds the markers from the "stores" intent extra, then calls setupMap and records mOldCenter from the resulting map center. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState. When the activity is recreated after a rotation, onCreate runs with the original intent. It draws the original batch, setupMap probably recenters on those stores, and mOldCenter becomes that initial center.

The cost is real because of how the map reloads. TouchMapView posts a "stores" request once the center has moved more than 500 from mOldCenter. The reply goes through mApiHandler to addStores, which clears every overlay and replaces mStores. After a pan, the stores on screen therefore usually differ from the intent extra. A rotation quietly reverts them, and the user lands far from where they were looking.

The smallest faithful fix is to remember the raw JSON array that addStores last applied. The activity has no other single source of the batch. Store and StoreGroup are built from JSON, and they are probably not Parcelable, so there is no cheaper way to put them into a Bundle. The JSON string is already what addStores consumes. Saving it and feeding it back through the same method rebuilds the groups, logos and overlays the usual way, with no second code path. A new field, mStoresJson, is set at the top of addStores.

I considered firing a fresh "stores" request around the saved center on restore, instead of storing the JSON. The code itself hints at that route, since the request building already sits in onTouchEvent. I reject it. A rotation should not cost a network round trip. The reply would also arrive after the first draw, so the map would show the wrong stores for a moment.

In onSaveInstanceState I put the JSON under a private key, but only when it is not null, so a map that never received stores saves nothing there. I also store the center latitude and longitude in E6, the zoom from mMapView.getZoomLevel(), and mOldCenter as E6 ints when it is set. The E6 integers round-trip exactly. Converting to degrees as the request body does would bring in doubles for no gain. The override is declared public and calls super first. Activity declares the method protected, so public is a legal override either way. It also stays compatible if the base activity has already widened it, which I have not checked.

In onCreate, a saved batch takes precedence over the intent extra. When savedInstanceState holds the saved JSON, that string goes to addStores. Otherwise the existing extras block runs unchanged, so a fresh launch from the store list behaves exactly as today, including calling addStores whenever the "stores" key is present.

After setupMap, I read the saved center with a small static helper. It returns a GeoPoint only when the bundle exists and both keys are present. When a center comes back, I apply it through mMapController.setCenter, and the zoom through setZoom if it was saved. This has to come after setupMap, because setupMap probably positions the map itself and would otherwise undo the restore.

mOldCenter then takes the saved reload point when there is one, and the map center otherwise. The existing comment about taking it after setupMap is extended to cover the restored case.

Here is a concrete case. The list opens the map with two Paris stores. The user pans to a point at 45764043, 4835659 in E6 at zoom 14, which triggers a reload that returns three stores, then rotates. Today the map comes back with the two Paris stores wherever setupMap puts them, and mOldCenter is that point. With the change, the three stores are redrawn from the saved JSON, the view sits at 45764043, 4835659 at zoom 14, and mOldCenter is the point of that last reload. A further pan still needs to exceed 500 from where the three stores were fetched. A second case: opening the map and rotating without any pan. The saved JSON equals the intent extra, the center equals the setupMap center, and the result matches today's except for an explicit setCenter to the same point.

One edge case I accept is a rotation while a reload is in flight. The reply goes to the old instance's mApiHandler and updates a dead activity. The new instance restores the last applied batch and the saved mOldCenter, which the old TouchMapView had already moved to the requested point. The user has to pan again to refresh, which is no worse than today. mIsRunning starts false in the new instance, so further requests are not blocked. mStoresGeneration starts from zero again. Stale logo callbacks from the old instance only touch the old instance's fields, so they cannot leak onto the new map.

The class header comment describes where the first stores come from, so it gets one sentence saying that after recreation they come from the saved state. mCheckIn still comes from the intent, which survives recreation, so it needs no saving. onActivityResult is untouched.

A test should cover a few things. It should check that recreating the activity after addStores with a two-element array redraws two stores without the intent extra being read, and that center and zoom match the values before recreation. It should check that a fresh launch with no saved state still draws the intent's stores. It should also check that a reload after restore triggers only beyond 500 from the saved reload point, not from the restored view center.

@@ -3,7 +3,9 @@
  * there is no chain, and drawing each group with its logo. The first stores come from the "stores"
  * intent extra. After that, releasing a touch once the center has moved more than 500 from the
  * last reload point posts a "stores" request, and mApiHandler feeds the reply back through
- * addStores. mIsRunning blocks new requests between the api_init and api_eof messages.
+ * addStores. mIsRunning blocks new requests between the api_init and api_eof messages. When the
+ * activity is recreated, the last batch, the view center and zoom and the last reload point come
+ * back from the saved instance state instead.
  * mStoresGeneration lets late logo downloads from an older batch be dropped. In check-in mode, a
  * successful store screen result closes this map with RESULT_OK.
  */
@@ -53,6 +55,18 @@
 	 * Bumped by every addStores; logo callbacks compare it with the value they captured.
 	 */
 	private int mStoresGeneration = 0;
+	/**
+	 * Raw JSON of the batch on screen, kept so it can be saved and shown again after the activity
+	 * is recreated.
+	 */
+	private String mStoresJson;
+
+	private static final String STATE_STORES = "state_stores";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_OLD_LAT = "state_old_lat";
+	private static final String STATE_OLD_LNG = "state_old_lng";
 
 	public class TouchMapView extends MapView {
 		public TouchMapView(Context context, String apiKey) {
@@ -145,22 +159,64 @@
 					}
 				});
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("stores")) {
-				addStores(extras.getString("stores"));
+		// A batch saved before recreation wins over the one the caller passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STORES)) {
+			addStores(savedInstanceState.getString(STATE_STORES));
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				if (extras.containsKey("stores")) {
+					addStores(extras.getString("stores"));
+				}
 			}
 		}
 
 		setupMap();
-		// Taken after setupMap so the first distance check starts from the initial view.
-		mOldCenter = mMapView.getMapCenter();
+		// Restored after setupMap so its own positioning does not override the saved view.
+		GeoPoint savedCenter = readGeoPoint(savedInstanceState,
+				STATE_CENTER_LAT, STATE_CENTER_LNG);
+		if (savedCenter != null) {
+			mMapController.setCenter(savedCenter);
+			if (savedInstanceState.containsKey(STATE_ZOOM))
+				mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		GeoPoint savedOldCenter = readGeoPoint(savedInstanceState,
+				STATE_OLD_LAT, STATE_OLD_LNG);
+		// Taken after setupMap so the first distance check starts from the initial view, or from
+		// the saved reload point when the activity is recreated.
+		mOldCenter = savedOldCenter != null ? savedOldCenter : mMapView
+				.getMapCenter();
+	}
+
+	private static GeoPoint readGeoPoint(Bundle state, String latKey,
+			String lngKey) {
+		if (state == null || !state.containsKey(latKey)
+				|| !state.containsKey(lngKey))
+			return null;
+		return new GeoPoint(state.getInt(latKey), state.getInt(lngKey));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStoresJson != null)
+			outState.putString(STATE_STORES, mStoresJson);
+		GeoPoint center = mMapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		if (mOldCenter != null) {
+			outState.putInt(STATE_OLD_LAT, mOldCenter.getLatitudeE6());
+			outState.putInt(STATE_OLD_LNG, mOldCenter.getLongitudeE6());
+		}
 	}
 
 	private void addStores(String jsonstorearray) {
 		// Each batch replaces all existing markers rather than adding to them.
 		mMapView.getOverlays().clear();
 		mStoresGeneration++;
+		mStoresJson = jsonstorearray;
 		HashMap<String, StoreGroup> storeGroupHash = new HashMap<String, StoreGroup>();
 		mStores = new ArrayList<Store>();
 		try {
